On the key list screen, tapping a manager or guest key while the actions sheet is already expanded collapses the sheet, even when the tap is on a different key. Moving from one key to the next therefore takes two taps, and nothing in the list shows which key the sheet acts on.

Tapping a different key should keep the sheet open for that key, and a second tap on the same key should still close it. While the sheet is open, its key should be shown in bold in the list, including after a refresh. The bold should go once the sheet is closed, however it was closed.

Both cell click handlers end with the same test. If `sheetBehavior.state` is not `STATE_EXPANDED`, the sheet expands, and otherwise it collapses. The test looks only at the sheet and never at the cell that was tapped. The comment in the manager handler says so directly: a tap while the sheet is expanded collapses it, even on a different cell, and that cell is still selected. So the selection moves to the new key at the moment its actions disappear.

Take a manager list with a@example.com and b@example.com. Today a tap on a@example.com finds the sheet collapsed and expands it. A tap on b@example.com then finds `STATE_EXPANDED` and collapses it, so a third tap is needed to reach the actions for b@example.com. With the new rule the second tap sees that the key has changed and leaves the sheet expanded, now for b@example.com. Another tap on b@example.com collapses it, as a repeated tap does now.

To tell a repeated tap from a new one, I need to remember which key the sheet was opened for. `selectedUserType` alone cannot do that, because every manager shares `PERMANENT` and every guest shares `GUEST`. I keep a nullable `openKey` that pairs the type with the email. The type has to be part of it because the same email could in principle occur in both groups, and going from one to the other is a change of key.

I prefer this pair to a reference to the tapped cell. `reloadData` inflates new cells, so a stored `View` would be stale after a pull to refresh, and the next tap on the same person would look like a tap on a different key. Comparing user objects has a similar risk, since a new response probably brings new instances and I would have to check how those classes define equality. The type and the email survive a reload.

If the sheet stays open while the selection moves, the list has to show where the selection is. I mark the open row by setting `Paint.FAKE_BOLD_TEXT_FLAG` on its label. A background colour would mean guessing at the cell layout's colours and restoring whatever background it had. The paint flag is a single bit that can be set and cleared without touching the rest of the label's appearance, and it needs no new resource.

`markOpenKey` walks both hosts and compares each label's text with `openKey`, so one pass marks the new row and unmarks the old one. This also covers a switch from a manager to a guest, where the two rows sit in different hosts. Children without a `txt_cell_item_text` label are skipped, in case a host holds something other than key cells. If two rows in one group had the same email, both would be bold and would count as one key, which I accept for a list that identifies people by email.

The mark must disappear whenever the sheet closes, and a second tap is not the only way to close it. The sheet's own buttons collapse it, and unless the layout forbids dragging, a downward swipe does too. Clearing the mark in each handler would miss the swipe, so I register a `BottomSheetCallback` in `onCreateView` and clear `openKey` when the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`. I use `setBottomSheetCallback` because older releases of the Material library already have it, and one callback per view is all this screen needs.

Registering the callback means `sheetBehavior` is now assigned in `onCreateView`, from `binding.root`, because `requireView()` is not usable before that method returns. The field's comment currently says that each handler fetches the behavior itself before use, which would no longer be the whole truth, so I reword it. The two cell handlers can then rely on the field through a shared `showKeyActions`, which also removes the duplicated toggle.

The end of `reloadData` needs the same attention, since freshly inflated cells carry no mark. There I pass the current sheet state to `refreshOpenKey`, which drops `openKey` if the sheet is closed and then marks the rows. The check on the state matters when the view is rebuilt while the fragment instance survives. The new sheet may start collapsed without reporting any state change, and an old `openKey` would otherwise turn a row bold with no sheet open.

The order inside `showKeyActions` is deliberate. It compares the tapped key with the old `openKey`, stores the new one, and only then sets the sheet state. Any callback that arrives during the move therefore already sees the new key. I do not clear `openKey` on `STATE_SETTLING`, because the sheet passes through that state while opening as well as while closing. On a closing tap the row stays bold until the sheet has settled, which looks natural.

Some behaviour stays as it is. A tap while the sheet is collapsed, dragging or settling still expands it, because that half of the condition is unchanged. The guest handler still disables the promote button before the sheet is touched, so an open sheet that moves from a manager to a guest has the button disabled. Other code creates the screen with a plain `KeyListFragment()` and injects it through `InstanceComponent`, and neither the constructor nor the injection changes.

A UI test should tap a@example.com, then b@example.com, and expect an expanded sheet with only b@example.com in bold. It should tap b@example.com again and expect a collapsed sheet with no bold row. Further cases worth pinning down are a switch from a manager to a guest, a refresh with the sheet open, which must keep the same row bold, and closing the sheet by swipe, which must clear it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,15 @@
      */
     internal var selectedUserType = SelectedUserType.ADMIN
     /**
-     * Each handler fetches this again from the sheet layout before using it, so it is never read
-     * before it is assigned.
+     * Assigned in onCreateView for each new view, before any handler or response can read it. The
+     * sheet buttons also fetch it again from the sheet layout.
      */
     internal lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * Group and email of the key the actions sheet is open for, or null while the sheet is closed.
+     * It names the key rather than its cell, because reloadData replaces the cells.
+     */
+    private var openKey: Pair<SelectedUserType, String?>? = null
 
     @Inject
     lateinit var mKasApi: KasApi
@@ -82,6 +88,18 @@
         factName = arguments!!.getString("factName")!!
 
         binding.viewModel = viewModel
+
+        // The sheet can be closed by a cell, by its own buttons or by a swipe, so the open key is
+        // tracked from the sheet state and not from each of those places.
+        sheetBehavior = BottomSheetBehavior.from(binding.root.findViewById<LinearLayout>(R.id.managerkey_actions_bottom_sheet))
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                refreshOpenKey(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
         // GetKeys runs at the end of this method, so the API has to be handed over first.
         viewModel.kasApi = mKasApi
@@ -400,14 +418,7 @@
                         }
 
                         // Toggle the key actions sheet
-                        sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.managerkey_actions_bottom_sheet))
-                        // A tap while the sheet is expanded collapses it, even when the tap is on
-                        // a different cell; that cell is still selected.
-                        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        } else {
-                            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                        showKeyActions(user.user_email)
 
 
                     }
@@ -456,12 +467,7 @@
                         requireView().findViewById<Button>(R.id.cmdPromoteManagerToAdmin).isEnabled = false
 
                         // Toggle the key actions sheet
-                        sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.managerkey_actions_bottom_sheet))
-                        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        } else {
-                            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                        showKeyActions(user.user_email)
 
 
                     }
@@ -474,6 +480,56 @@
             }
 
         }
+
+        // New cells carry no mark, and a rebuilt view may have its sheet closed again.
+        refreshOpenKey(sheetBehavior.state)
+    }
+
+    /**
+     * Opens the actions sheet for the tapped key, whose group is already in selectedUserType. Only
+     * a second tap on the key the sheet is open for closes it; a tap on another key keeps it open.
+     */
+    private fun showKeyActions(email: String?) {
+        val key = Pair(selectedUserType, email)
+        val sameKey = key == openKey
+        openKey = key
+
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED || !sameKey) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        markOpenKey()
+    }
+
+    /**
+     * Forgets the open key once the sheet is closed, then brings the rows in line with it.
+     */
+    private fun refreshOpenKey(sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            openKey = null
+        }
+        markOpenKey()
+    }
+
+    private fun markOpenKey() {
+        markOpenKeyIn(binding.managerKeyHost, SelectedUserType.PERMANENT)
+        markOpenKeyIn(binding.guestKeyHost, SelectedUserType.GUEST)
+    }
+
+    /**
+     * Shows the row of the open key in bold and every other row of the host as normal.
+     */
+    private fun markOpenKeyIn(host: ViewGroup, type: SelectedUserType) {
+        for (i in 0 until host.childCount) {
+            val label = host.getChildAt(i).findViewById<TextView>(R.id.txt_cell_item_text) ?: continue
+
+            if (openKey == Pair(type, label.text.toString())) {
+                label.paintFlags = label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags = label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
